A world config file must list its worm section before the world section. Once EndSetWorld is read, every following line is silently dropped, so a file that describes the world first and the worms afterwards loads with no worms and no warning. The loader should also accept a worm section after the world section, while still ignoring any other trailing lines as it does today.

The loader is a state machine keyed on getCurrentState. parseWorld handles EndSetWorld by calling setState(-1), and parseLine has no case for -1. From that point on, nothing is parsed. The state-constant comment admits the consequence: a worm section has to come first. That ordering rule is arbitrary. The worm and world sections are independent blocks, and writing the world first is a natural way to lay a file out. Such a file loads with an empty worms list, and nothing signals the loss, even with fail-on-load enabled.

The obvious fix is to send EndSetWorld back to state 0 so that parseInit can accept SetWormInf. I don't want that. parseInit reports every line it does not recognise, so any trailing content that is ignored today would start raising errors. It would also let a second SetWorld reopen the world section. Instead I give -1 a small case of its own in parseLine. A line equal to SetWormInf opens a worm section, and every other line is still skipped exactly as now.

The late worm section has to know where to return. If its EndSetWormInf went to 0, the lines after it would suddenly go through parseInit and be checked. So I add a distinct state, TRAILING_WORM_STATE, that parseLine routes to parseWorms alongside WORM_STATE. In parseWorms, EndSetWormInf picks -1 or 0 depending on getCurrentState(). This mirrors how FOOD_STATE and TOXICANT_STATE share parseMolecule and are told apart by the current state, so it fits the file better than a separate boolean field. A field would also need resetting in startLoading for reused loaders. Because the mis-placed end markers (EndSetWorld, EndFoodLocation, EndMoleculeLocation) fall through into the EndSetWormInf case, they return to -1 in a late section too. The recovery path that calls setStateByKeyword for section keywords still jumps to the ordinary states. So a stray SetWorld inside a late worm section reopens the world, just as it does in an early one. I accept that for an already malformed file.

Take a file that runs SetWorld, WorldPar, a Nutrient line, EndWorldPar, EndSetWorld, then SetWormInf, a UserID line, a WormID line and EndSetWormInf. Today it yields a WorldConfig with the nutrient set and worms.size() equal to 0. With the new lines it yields the same nutrient and one worm carrying that user and id. A file with the usual order, worms first, behaves exactly as before. Its EndSetWormInf is read in WORM_STATE and still sets 0, and its EndSetWorld still sets -1.

I also need to update the state-constant comment, which currently says every line after EndSetWorld is ignored. The parseLine comment should also mention the shared parseWorms routing. A test should check three things. The world-first file above gives one worm. An unknown line placed after the late EndSetWormInf is still ignored by a loader built with failOnLoad true. The existing worms-first sample still loads its three worms.

@@ -22,14 +22,16 @@
 
     /**
      * State numbers passed to setState, with 0 as the start state. EndSetWorld sets -1, which
-     * matches no case in parseLine, so every line after it is ignored. This includes a worm
-     * section, which therefore has to come first.
+     * parseLine only leaves for a SetWormInf line, so a worm section may also follow the world
+     * section. That late section runs in TRAILING_WORM_STATE and its EndSetWormInf returns to -1,
+     * so every other line after EndSetWorld is still ignored.
      */
     public static final int WORM_STATE = 1;
     public static final int WORLD_STATE = 2;
     public static final int WORLD_PARA_STATE = 3;
     public static final int FOOD_STATE = 4;
     public static final int TOXICANT_STATE = 5;
+    public static final int TRAILING_WORM_STATE = 6;
 
     /**
      * These start null. Attribute lines are only usable after a UserID, FID or CID line in their
@@ -63,13 +65,21 @@
 
     @Override
     protected void parseLine() {
-        // FOOD_STATE and TOXICANT_STATE share parseMolecule, which tells them apart through
+        // FOOD_STATE and TOXICANT_STATE share parseMolecule, and WORM_STATE and
+        // TRAILING_WORM_STATE share parseWorms. Both methods tell their states apart through
         // getCurrentState.
         switch (getCurrentState()) {
             case 0:
                 parseInit();
                 break;
+            case -1:
+                // After EndSetWorld only a worm section is read. Every other line is ignored.
+                if (getCurrentLine().equals("SetWormInf")) {
+                    setState(TRAILING_WORM_STATE);
+                }
+                break;
             case WORM_STATE:
+            case TRAILING_WORM_STATE:
                 parseWorms();
                 break;
             case WORLD_STATE:
@@ -177,7 +187,9 @@
                 // section as if the right marker had been given.
                 throwErrorKeywordException("EndSetWormInf");
             case "EndSetWormInf":
-                setState(0);
+                // A worm section opened after EndSetWorld closes back to -1, so the lines after it
+                // are still ignored.
+                setState(getCurrentState() == TRAILING_WORM_STATE ? -1 : 0);
                 break;
             case "MoleculeLocation":
             case "FoodLocation":
